The profile picture row and the gender row can show different genders for the same user. They read the same sax value but map it differently, so any value other than 0 or 1 gives the woman icon next to the "man" text. On top of that, updating a single row after the user edits their gender refreshes only that row, so the avatar keeps its old icon until the whole list redraws. The two rows should always agree, both on first display and after a single-row update.

Two rows in this adapter depend on the same field, `userInfo.getSax()`: the picture row and the gender row. `bindItemContent` decides each of them with its own condition. The picture branch picks `icon_my_pic_man` when sax equals 1 and `icon_my_pic_woman` otherwise. The gender branch shows `personal_info_content_woman` when sax equals 0 and `personal_info_content_man` otherwise. The comment above the picture line admits that the two rules only agree for 0 and 1. Any other value, for example 2 or -1 from an unset field, splits them.

The second half of the problem is in `updateUserInfo`. It swaps in the new `UserBean` and calls `notifyItemChanged(position, position)` for the one position it is given. That works for rows whose content is independent. It fails for the sax pair. The activity probably calls this after a gender change with the gender row's position. The picture row is never rebound, so it keeps the icon computed from the old bean.

Two examples. Take a user with sax 2. Today the picture row shows the woman icon and the gender row reads "man". With the shared rule they both show man. Now take a list with the picture row at position 0 and the gender row at position 2, and a user whose sax changes from 0 to 1. Today `updateUserInfo(user, 2)` rebinds only position 2: the text switches to man while the icon at position 0 stays the woman one. After the fix, position 0 is notified as well and both rows show man.

For the mapping, I want a single rule in one place that both branches call. I keep the gender text's rule, where 0 means woman and anything else means man. That leaves what the user reads in the gender row unchanged, and only the picture changes for out-of-range values. I considered adding an "unknown" state, but no string or icon exists for it, and that would be a feature rather than a fix. The helper is a small private method, `isManSax`, that takes the bean. It is only reached after `bindItemContent`'s null-user guard, so it never sees null.

For the refresh, I could make `updateUserInfo` call `notifyDataSetChanged()`, which is what `setUserInfo` already does. That would throw away the point of the single-row method and redraw unrelated rows. Instead, when the given position is a sax row, I walk the rows and also notify every other sax row. I match rows by title resource, the same way `bindItemContent` picks content, so reordering `buttonList` keeps working. The extra notifications pass the position as payload, just like the existing call. Since the payload overload of `onBindViewHolder` is not overridden, they still produce a full rebind.

For edge cases, the check goes through a private `isSaxRow(position)` that returns false for positions outside `0..getItemCount()-1`. An invalid position passed to `updateUserInfo` therefore never reaches `buttonList.get` from my code. The existing `notifyItemChanged` call for that position stays exactly as it is. `getItemCount` already returns 0 for a null or empty list, so the loop never touches a null `buttonList`. A list with only a gender row and no picture row finds no partner and behaves as before. Updating a non-sax row, such as the name or phone row, still notifies only that row.

The file-level comment says `updateUserInfo` "refreshes only the row at the given position", which will no longer be true, so I reword it. I also replace the comment over the picture line that explains the disagreement with one that states the shared rule. Nothing a caller passes changes. The constructor, `setUserInfo`, `setOnItemClickListener` and the static getters used by `PersonalInfoClickListener` keep their signatures.

A test should bind the picture and gender rows with sax values 0, 1 and 2 and check that icon and text agree in each case. It should call `updateUserInfo` with the gender row's position and check, through an adapter data observer, that the picture row's position is reported as changed too. It should also check that updating the name row reports only that row, and that an out-of-range position does not throw from the new lookup.

@@ -5,7 +5,8 @@
  * on by whether a row is first, last or in between. Each bound row gets a
  * PersonalInfoClickListener, which reads listener and buttonList through the static getters and
  * reports the tapped row's title resource id. setUserInfo redraws all rows, while updateUserInfo
- * refreshes only the row at the given position.
+ * refreshes the row at the given position, together with the other sax-based row when that row
+ * is the picture or the gender row.
  */
 package com.valmelia.module.mine.ui.adapter;
 
@@ -90,6 +91,23 @@
         // The position is passed as the payload as well; because the payload overload of
         // onBindViewHolder is not overridden, the row goes through a full rebind.
         notifyItemChanged(position, position);
+        // The picture and gender rows both show the sax value, so refreshing one of them also
+        // refreshes the other; otherwise the two rows would disagree until the next full redraw.
+        if (isSaxRow(position)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != position && isSaxRow(i)) {
+                    notifyItemChanged(i, i);
+                }
+            }
+        }
+    }
+
+    private boolean isSaxRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int titleRes = buttonList.get(position).getTitleRes();
+        return titleRes == R.string.personal_info_title_pic || titleRes == R.string.personal_info_title_gender;
     }
 
     @Override
@@ -134,15 +152,13 @@
         // content a row gets.
         if (buttonList.get(position).getTitleRes() == R.string.personal_info_title_pic) {
             holder.picView.setVisibility(View.VISIBLE);
-            // A sax of 1 picks the man icon and any other value the woman icon, while the gender
-            // text below maps 0 to woman and anything else to man; both give the same answer for 0
-            // and 1.
-            holder.picView.setImageResource(userInfo.getSax() == 1 ? R.mipmap.icon_my_pic_man : R.mipmap.icon_my_pic_woman);
+            // The picture and the gender text share one rule, so they always agree.
+            holder.picView.setImageResource(isManSax(userInfo) ? R.mipmap.icon_my_pic_man : R.mipmap.icon_my_pic_woman);
         } else if (buttonList.get(position).getTitleRes() == R.string.personal_info_title_name) {
             holder.contentView.setText(TextUtils.isEmpty(userInfo.getUserName()) ? "" : userInfo.getUserName());
         } else if (buttonList.get(position).getTitleRes() == R.string.personal_info_title_gender) {
-            holder.contentView.setText(userInfo.getSax() == 0 ? context.getResources().getString(R.string.personal_info_content_woman)
-                    : context.getResources().getString(R.string.personal_info_content_man));
+            holder.contentView.setText(isManSax(userInfo) ? context.getResources().getString(R.string.personal_info_content_man)
+                    : context.getResources().getString(R.string.personal_info_content_woman));
         } else if (buttonList.get(position).getTitleRes() == R.string.age) {
             // The age is shown as a plain number with no suffix.
             holder.contentView.setText(String.valueOf(userInfo.getAge()));
@@ -155,6 +171,13 @@
 
     public void setOnItemClickListener(PersonalInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A sax of 0 means woman and any other value means man, for both the picture and the text.
+     */
+    private boolean isManSax(UserBean userInfo) {
+        return userInfo.getSax() != 0;
     }
 
     public class PersonalInfoViewHolder extends RecyclerView.ViewHolder {
